Callers that show the current program only learn what is on air right now. They get no hint of how long that stays true, so they must poll on a guess to notice when a program ends or the next one begins. Both results should say how many minutes remain until the answer changes. A matched program should report the minutes until its end_time. A gap between programs should report the minutes until the next program's start_time, when a later one exists today. The value should appear under a documented key, minutes_until_change. Failures should keep returning the bare flags.

Today the task builds a 12-hour time string for now and parses it with the same "hh:mm a" pattern as the entries. It then binary-searches channel_schedule for the entry whose range holds now. On a match it adds is_song false and is_schedule true to the entry and returns it. When the range empties it returns emptyJson(), which holds only the two false flags. Neither result says anything about time, even though the task has already parsed the Dates it would need: mydate for now and endTime for the matched entry. A caller that wants to refresh exactly when the program changes has nothing to schedule against.

The fix is one added field, minutes_until_change. Adding it to the existing result objects keeps every current key and flag as it is, so callers that only read is_schedule keep working. That includes the test that runs the task with index 1. A separate result type or a second task would break those anonymous subclasses for no gain. Failures keep the plain emptyJson(). A missing value there honestly means "unknown", whereas zero would invite a tight retry loop.

In the matched branch, endTime still belongs to jsonPostion. The loop always re-parses startTime and endTime from the entry at the position it has just chosen, and nothing moves jsonPostion after the loop exits on a match. So the minutes from mydate to endTime are ready to use. For the gap branch I rely on the shape of the search. start only moves to mid+1 when now is at or after that entry's end, and end only moves to mid-1 when now is before that entry's start. A match would have stopped the loop first, so no other case moves end. When start passes end, the entry at index start, if it exists, is the first one starting after now. If start equals the array length, nothing else starts today, and I leave the key out rather than invent a value.

The arithmetic goes into a small minutesBetween helper next to emptyJson. Both Dates come from the same pattern on the same epoch day, with minute precision, so dividing the millisecond difference by 60000 is exact. One case needs care. The match test accepts mydate equal to startTime even when the entry's end_time reads earlier than its start_time, as with a program running from 11:00 PM to 01:00 AM. The raw difference is then negative, so the helper adds a day's worth of minutes. 11:00 PM to 01:00 AM gives -1320 + 1440 = 120, which is right for an overnight end. In the gap case the next start always lies after now, so that correction never fires there.

Take today's entries as 08:00 AM–10:00 AM, 10:00 AM–12:00 PM and 01:00 PM–03:00 PM. At 9:15 AM the middle entry rules out the right half, end becomes 0 and entry 0 matches. Today the result is that entry plus the two flags. With the change it also carries minutes_until_change 45. At 12:30 PM the time string is "0:30 PM", which parses to 12:30. Position 1 sends start to 2, position 2 sends end to 1, and the loop stops. Today that returns only is_song and is_schedule, both false. With the change start is 2, which is below the length of 3. The next start is 01:00 PM, so minutes_until_change is 30.

Parsing the next start_time can throw, and so can reading it. Both sit inside the existing try, so a malformed next entry falls through to the same catch blocks and the final bare emptyJson(). That matches how a malformed entry inside the search is treated now. I also add one log line in the gap branch, in keeping with the Timer logging already there.

Three comments have to follow the code. The header comment describes the two result shapes and needs the new key. The comment saying only the flags are added to the entry object is no longer complete. The gap branch gets a short note on why index start is the next program, because that depends on the search's invariant and is not obvious.

A test should check minutesBetween directly on parsed times, since the task's own result depends on the wall clock. 09:15 AM to 10:00 AM should give 45, 11:00 PM to 01:00 AM should give 120, and equal times should give 0. The existing test, which runs the task for channel 1, should still get a result with both flags present. Its minutes_until_change should be non-negative whenever the key is there.

@@ -2,7 +2,10 @@
  * Finds which scheduled program is on air now for one channel. The Integer parameter picks an
  * entry in today's weekday array from Schedule's stored preference. That entry's channel_schedule
  * array is binary-searched by start_time and end_time. The match comes back with is_song false and
- * is_schedule true; no match or any failure gives an object with both flags false.
+ * is_schedule true and minutes_until_change, the minutes left until its end_time. No match gives
+ * both flags false, plus minutes_until_change holding the minutes until the next entry's start_time
+ * when a later entry exists today. Any failure gives an object with both flags false and nothing
+ * else.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -117,16 +120,26 @@
             // programs.
             if (start>end){
                 Log.w("Timer","scheduleAsyncTask no schedule found");
-                return emptyJson();
+                JSONObject gapJson=emptyJson();
+                // When the range empties, every entry before start has already ended, so the
+                // entry at start, if there is one, is the next program to begin today.
+                if (start<todayaData.length()){
+                    Date nextStart=sdf.parse(todayaData.getJSONObject(start).getString("start_time"));
+                    gapJson.put("minutes_until_change",minutesBetween(mydate,nextStart));
+                    Log.w("Timer","scheduleAsyncTask next schedule in "+gapJson.getLong("minutes_until_change")+" min");
+                }
+                return gapJson;
             }
             //return schedule
 
             Log.w("Timer","scheduleAsyncTask schedule found");
             jsonObject=todayaData.getJSONObject(jsonPostion);
-            // The flags are added to the entry object itself, so the caller can tell a schedule
-            // result from a song.
+            // The flags and the countdown are added to the entry object itself, so the caller can
+            // tell a schedule result from a song and knows when to look again.
             jsonObject.put("is_song",false);
             jsonObject.put("is_schedule",true);
+            // endTime was parsed from this same position, so it is the matched entry's end.
+            jsonObject.put("minutes_until_change",minutesBetween(mydate,endTime));
             return jsonObject;
         } catch (JSONException e) {
             Log.w("Timer","scheduleAsyncTask doInBackground faild Json");
@@ -154,4 +167,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whole minutes from one "hh:mm a" time to another, both parsed on the same day. A result below
+     * zero means the target belongs to the next day, such as an end_time past midnight, so a day
+     * is added.
+     */
+    long minutesBetween(Date from, Date to){
+        long minutes=(to.getTime()-from.getTime())/60000L;
+        if (minutes<0)
+            minutes+=24*60;
+        return minutes;
+    }
 }
